The thumbnail strip for a material always reports an endless number of items. For video, every position past the last generated frame just shows the start frame again, so a strip that is meant to represent one clip trails off into an unbounded run of identical thumbnails. Views that want the strip to end where the clip's frames end have no way to ask for that. Add an opt-in way to make a video strip finite, ending after its last real frame, while keeping today's endless behaviour as the default so existing views are unaffected.

Today getItemCount returns Integer.MAX_VALUE no matter what. For video, onBindViewHolder maps each position to an even second, index = position * 2 + startSeconds, and once index reaches frameCount * 2 it falls back to startSeconds. Those fallback positions are not real frames. They repeat the first one forever. That suits a strip that has to scroll without an end, but the adapter has no other shape, so a view that wants one thumbnail per real frame has to live with the repeats.

I want a boolean option on the adapter that defaults to endless. A view that opts out gets a video strip whose length stops at the last real frame. Because the default is endless, MaterialTrackView, MaterialZoomView and VideoView keep exactly the item count they get today. None of them will call the new setter unless it is changed later.

The count has to match the fallback condition in onBindViewHolder exactly. Otherwise the last items would still be the fallback frame. A position is real while position * 2 + startSeconds < frameCount * 2. startSeconds is always even, because the existing expression divides by 2 and multiplies by 2, so that reduces to position < frameCount - startSeconds / 2. The finite count is therefore frameCount - startSeconds / 2. If the clip starts past the last frame, that number is zero or negative. At position 0 the current bind logic already shows the start frame in that case, so I clamp the count to at least 1. A finite strip then always shows the start frame and is never empty.

Both onBindViewHolder and getItemCount need startSeconds, so I move the existing expression into a small private helper next to computeFrameCount and call it from both places. The expression stays character for character: ceil of the microsecond start time in seconds, then rounded down to even. Its explanatory comment moves with it. The bind path still keeps its remark that each position adds two seconds. I could compute startSeconds once in setModel and cache it, the way frameCount is cached. But getVideoStartTime is read at bind time today, and caching would change when a new start time on the same model is noticed. Recomputing keeps bind behaviour the same.

Take a model with getMaxDuration 11,000,000 and getVideoStartTime 4,100,000. computeFrameCount gives 5 and startSeconds gives 4. Under the present lines the strip has Integer.MAX_VALUE items. Positions 0, 1 and 2 read 4.png, 6.png and 8.png. Position 3 gives index 10, which is not below 10, so it reads 4.png, as does every position after it. With finite mode on, the count is 5 - 4 / 2 = 3, so only 4.png, 6.png and 8.png appear. With the default the output is unchanged.

A second case: start time 0 and max duration 1,500,000. frameCount is 0, so every index is at least 0 and falls back to 0.png. Finite mode gives max(1, 0 - 0) = 1, a single 0.png thumbnail. That is the honest length of such a strip.

Non-video materials have no frame numbering. computeFrameCount returns -1 for them and every position shows getPath. A finite length means nothing there, so when sourceType is not 0 getItemCount keeps returning Integer.MAX_VALUE even in finite mode. The count keys off sourceType rather than model.getFileType() because onBindViewHolder branches on sourceType. A caller that forces the type through setSourceType therefore gets a count that matches what gets drawn. If that forces 0 onto an image model, frameCount is -1. The clamp still yields one item, and the bind path falls back to the start frame for it.

getItemCount also runs before setModel, since MaterialZoomView builds the adapter and sets its type without a model in the lines I know of. Calling the helper there would dereference a null model. When model is null the finite branch is skipped and the count stays Integer.MAX_VALUE. That is exactly today's value, so nothing new is introduced in that window.

The setter calls notifyDataSetChanged, like setSourceType and setThumbSize do, because flipping the option changes the item count. setModel and setSourceType already notify, so a finite strip picks up a new frame count or type without extra work. The header comment claims the strip is endless, and the comment in getItemCount says it reports the largest int. Both become conditional, so I reword them to mention the default and the finite mode.

A test should pin down several things. The default count is Integer.MAX_VALUE, for video, for images and before any model is set. In finite mode, the example model with start 4,100,000 and max 11,000,000 gives 3, and the bound positions read 4, 6 and 8. A start at or beyond the last frame gives exactly 1. A non-video model stays at Integer.MAX_VALUE with finite mode on. Switching the option back restores Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * FileUtils2.filesDir. The numbering starts from the clip's start time and falls back to the start
  * frame past the last one. For other types, every position shows the material's own path. setModel
  * reads the type and frame count from the model and must run before any bind, since binding reads
- * model.
+ * model. By default the strip is endless; with endless mode switched off, a video strip ends after
+ * its last frame counted from the start time, while other types stay endless.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -40,6 +41,11 @@
      * density.
      */
     int thumbSize;
+    /**
+     * When true (the default) the strip reports Integer.MAX_VALUE items; when false a video strip
+     * stops after the last frame numbered from the start time.
+     */
+    private boolean endless = true;
 
     public MaterialZoomViewAdapter(Context context) {
         this.context = context;
@@ -71,6 +77,11 @@
         notifyDataSetChanged();
     }
 
+    public void setEndless(boolean endless) {
+        this.endless = endless;
+        notifyDataSetChanged();
+    }
+
     public void refreshDuration(long duration) {
         notifyDataSetChanged();
     }
@@ -86,12 +97,10 @@
                 .error(R.drawable.file_error)
                 .disallowHardwareConfig().dontAnimate().centerCrop();
         if (sourceType == 0) {
-            //计算起始秒数
-            int startSeconds = (int) (Math.ceil(model.getVideoStartTime() * 1.0f / 1000 / 1000)) / 2 * 2;
+            int startSeconds = computeStartSeconds();
 
-            // startSeconds turns the microsecond start time into whole seconds rounded up, then
-            // down to an even number: 4,100,000 gives 4.1, then ceil 5, then 4. Each position adds
-            // two seconds, so position 3 reads 10.png.
+            // Each position adds two seconds to startSeconds, so with a start of 4 position 3
+            // reads 10.png.
             int index = position * 2 + startSeconds;
             //超出范围时使用起始帧
             if (index>=frameCount *2) {
@@ -113,6 +122,13 @@
         }
     }
 
+    private int computeStartSeconds() {
+        //计算起始秒数
+        // Turns the microsecond start time into whole seconds rounded up, then down to an even
+        // number: 4,100,000 gives 4.1, then ceil 5, then 4.
+        return (int) (Math.ceil(model.getVideoStartTime() * 1.0f / 1000 / 1000)) / 2 * 2;
+    }
+
     private int computeFrameCount() {
         int result = -1;
         if (model.getFileType() == 0) {
@@ -125,9 +141,15 @@
 
     @Override
     public int getItemCount() {
-        // Reports the largest int so the strip scrolls without an end; for video, positions past
-        // the last frame show the start frame.
-        return Integer.MAX_VALUE;
+        // In endless mode reports the largest int so the strip scrolls without an end; for video,
+        // positions past the last frame show the start frame. Non-video strips, and any strip
+        // before a model is set, stay endless.
+        if (endless || model == null || sourceType != 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Finite mode: only positions whose index stays below frameCount * 2, and at least one so
+        // the start frame still shows.
+        return Math.max(1, frameCount - computeStartSeconds() / 2);
     }
 
     class ThumbViewHolder extends RecyclerView.ViewHolder {
